The radar search screen never admits that it found nothing. If scanning stops before any device turns up, the status keeps saying it is searching and the ripple stays on screen. The only way to look again is to leave and come back. An empty search should end after half a minute at most, or sooner if the scan stops by itself. The screen should then say that no radar was found, hide the ripple, and let the user tap to search again. Searches that find a device, and the fresh search on returning to the screen, should stay as they are.

The screen has two faces today, and updateViewState picks between them from one number, the presenter's device count. Above zero it shows the found layout and the found status; otherwise it shows the search layout and st_radar_searching. Nothing in that choice asks whether a scan is still going on, so "no device yet" and "no device, and nobody is looking any more" come out identical to the user.

The scan callbacks confirm the gap. onStartScan and onStopScan each do nothing but call adapter.notifyDataSetChanged(). When the presenter reports that scanning has stopped, the list is refreshed, but the status text and the ripple are left alone. The activity receives exactly the event it needs and drops the information in it.

Recovery is the other half of the problem. startScanIfIdle is the activity's way to start a scan, and its own comment names two callers: onRestart and the delayed task from onStart. Both are lifecycle events. A user who is sitting on the screen with the radar finally switched on has nothing to press, and has to leave and return to trigger a new scan.

I want one extra piece of state, searchEnded, which becomes true when a search is over and false when a new one begins. updateViewState combines it with the count: only a count of zero together with an ended search gives the new notice. Keeping the decision in that method means every path that already refreshes the view gets the right answer without knowing about the flag.

An obvious shortcut is to ask presenter.isScanning() inside updateViewState instead of keeping a flag. I prefer not to, for two reasons. Before the first scan begins, the presenter is probably idle, and the screen would claim that nothing was found when it has not looked yet. Also, I would have to know whether the presenter clears its scanning state before or after it calls onStopScan, and that still has to be checked. A flag set by the callback itself depends on neither.

Reacting to onStopScan alone is not enough either. The presenter may have its own time limit, but I do not want the screen to rely on it, and a start that fails quietly may never produce a stop callback. So the activity arms its own limit of 30000 ms when a search begins. When it fires with no devices, endEmptySearch stops the scan, sets the flag and refreshes the view, whether or not the presenter reports back. If onStopScan does arrive from that same stop, it sets the same values again, which is harmless.

The limit must not hurt a successful search. endEmptySearch returns at once when the count is above zero, so a scan that has found one radar carries on looking for others as it does now. Take a count of 2 when the limit fires: the scan is left running and the found layout stays. Take a count of 0 at the same moment: today the status remains st_radar_searching indefinitely, while with the new behaviour the scan stops, the ripple becomes invisible and the status asks the user to tap.

The same comparison holds for a scan that stops early. With a count of 0 when onStopScan arrives, the present code refreshes an empty list and the screen goes on saying it is searching. With the new code the pending limit is dropped, searchEnded becomes true and the notice appears immediately. With a count of 1, the flag is also set but updateViewState still takes the found branch, so a stop that happens because the user picked a device, which is probably how connecting works, does not disturb the list.

Setting the flag even when devices are present is deliberate. If the list later becomes empty while no scan is running, the next view refresh should offer another search rather than pretend one is in progress. The count decides the layout, and the flag only matters once the count is zero.

Leaving the screen needs care. onStop calls presenter.stopScan(), which probably leads to onStopScan as well, and that stop is not an empty result. A late callback could even arrive after the activity has been destroyed, when asking the presenter for its count may no longer be safe. I therefore mark the screen as stopped before calling stopScan, and both scan callbacks limit themselves to the adapter refresh they do today while that mark is set. The existing removal of every pending callback in onStop already covers the new limit, so only its comment has to mention it.

Returning must still give a fresh search. onRestart clears the mark before it calls startScanIfIdle, so callbacks fired synchronously by the new scan are heard. startScanIfIdle resets the state before calling startScan, not after, because a start that fails on the spot and reports a stop should end in the retry notice instead of having it overwritten. onStartScan performs the same reset, which covers a scan the presenter may begin on its own; re-arming first removes the old limit, so there is never more than one pending.

For the tap I use the status text and the whole search area. The text is where the user reads the invitation, and the search area is the large target that the ripple leaves empty. Setting a click listener makes a view clickable, so I turn that off straight away and let updateViewState enable it only for an empty result. searchAgain checks the same condition, since a click can also be performed from code. It then goes through startScanIfIdle, which keeps the existing protection against starting a running scan twice.

The ripple is made invisible rather than gone, so the space it occupies does not collapse and the layout does not jump between the two states. I avoid calling any animation method on it, because visibility is all this needs. The notice itself is a literal in the class for now; it belongs beside st_radar_searching in the string resources once it has a translation, but the behaviour does not have to wait for that.

Callers are unaffected: the device screen opens this activity with a plain intent, and so does an existing test, and no extra is required. A test for this should pin down that an empty scan ended by onStopScan shows the notice, that the 30000 ms limit does the same without any callback, that a tap returns to st_radar_searching and starts a scan, that a limit firing with a device present stops nothing, and that a stop reported after onStop leaves the status untouched.

@@ -3,8 +3,9 @@
  * 18. The presenter owns the scan and the device list, and this activity is its DeviceScanView.
  * The presenter's notify callbacks refresh a XossGSearchAdapter built on that same presenter, then
  * switch between the searching layout and the found layout. Scanning starts one second after
- * onStart, or at once on restart, and stops in onStop. A connection failure raises a dialog, and
- * only the first one offers a retry.
+ * onStart, or at once on restart, and stops in onStop. A search that ends with no device, either by
+ * itself or after SEARCH_LIMIT_MS, leaves a notice that the user taps to search again. A connection
+ * failure raises a dialog, and only the first one offers a retry.
  */
 package im.xingzhe.activity.bluetooth.radar;
 
@@ -31,6 +32,16 @@
 
 public class RadarSearchActivity extends BaseViewActivity implements DeviceScanView {
 
+    /**
+     * How long a search may run without finding any device before it is ended.
+     */
+    private static final long SEARCH_LIMIT_MS = 30000;
+
+    /**
+     * Status shown when a search has ended with no device. Tapping it searches again.
+     */
+    private static final String NOT_FOUND_STATUS = "未发现雷达，点击重新搜索";
+
     private LinearLayout foundLayout;
     private RecyclerView radarList;
     private DeviceScanPresenter presenter;
@@ -46,9 +57,29 @@
     private int connectFailCount;
 
     /**
-     * Holds the delayed scan start, so that onStop can drop it before it runs.
+     * Holds the delayed scan start and the search limit, so that onStop can drop them before they
+     * run.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from the end of a search until the next one begins. It is false before the first search,
+     * so the screen does not report an empty result before it has looked.
+     */
+    private boolean searchEnded;
+
+    /**
+     * True while the activity is stopped. A scan that ends because the user left the screen is not
+     * an empty result, so the scan callbacks leave the view state alone during that time.
+     */
+    private boolean screenStopped;
+
+    private final Runnable searchLimit = new Runnable() {
+        @Override
+        public void run() {
+            endEmptySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,19 @@
         searchLayout = view.findViewById(R.id.rl_search);
         radarList = view.findViewById(R.id.rv_radars);
         foundLayout = view.findViewById(R.id.ll_found);
+
+        // Both the notice and the search area around the ripple accept the tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        searchLayout.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, but there is nothing to retry yet.
+        searchLayout.setClickable(false);
+        statusText.setClickable(false);
     }
 
     private void setupRadarList() {
@@ -85,34 +129,82 @@
 
     /**
      * Picks the layout from the presenter's count. With 3 devices the found layout and the found
-     * status show. With 0 the search layout and the searching status show.
+     * status show. With 0 the search layout shows, with the searching status until the search has
+     * ended and with the tap-to-retry notice, and no ripple, after that.
      */
     private void updateViewState() {
         int deviceCount = presenter.getDeviceCount();
+        boolean emptyResult = deviceCount <= 0 && searchEnded;
+        // Invisible rather than gone, so the search area keeps its size.
+        rippleView.setVisibility(emptyResult ? View.INVISIBLE : View.VISIBLE);
+        searchLayout.setClickable(emptyResult);
+        statusText.setClickable(emptyResult);
         if (deviceCount > 0) {
             searchLayout.setVisibility(View.GONE);
             foundLayout.setVisibility(View.VISIBLE);
             statusText.setText(R.string.st_radar_found);
         } else {
-            statusText.setText(R.string.st_radar_searching);
+            if (emptyResult) {
+                statusText.setText(NOT_FOUND_STATUS);
+            } else {
+                statusText.setText(R.string.st_radar_searching);
+            }
             searchLayout.setVisibility(View.VISIBLE);
             foundLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both onRestart and the delayed onStart task call this, so the isScanning check keeps a
-     * running scan from being started a second time.
+     * onRestart, the delayed onStart task and the retry tap all call this, so the isScanning check
+     * keeps a running scan from being started a second time.
      */
     private void startScanIfIdle() {
         if (!presenter.isScanning()) {
+            // Reset first, so that a start which fails at once can still end the search.
+            markSearchRunning();
             presenter.startScan();
+        }
+    }
+
+    /**
+     * Puts the screen in the searching state and gives the search its full time limit. Calling it
+     * twice for one search is harmless, because the earlier limit is replaced.
+     */
+    private void markSearchRunning() {
+        searchEnded = false;
+        handler.removeCallbacks(searchLimit);
+        handler.postDelayed(searchLimit, SEARCH_LIMIT_MS);
+        updateViewState();
+    }
+
+    /**
+     * Runs when the time limit is reached. A search that has found a device goes on scanning for
+     * more. An empty one is stopped and replaced by the retry notice.
+     */
+    private void endEmptySearch() {
+        if (presenter.getDeviceCount() > 0) {
+            return;
+        }
+        presenter.stopScan();
+        // Set here too, so the notice does not depend on the presenter reporting the stop.
+        searchEnded = true;
+        updateViewState();
+    }
+
+    /**
+     * Starts a new search from the retry notice. Does nothing while a search is still running or
+     * when devices are listed.
+     */
+    private void searchAgain() {
+        if (searchEnded && presenter.getDeviceCount() <= 0) {
+            startScanIfIdle();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        screenStopped = false;
         startScanIfIdle();
     }
 
@@ -133,8 +225,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending callback, so the delayed start cannot fire after the
-        // screen has stopped.
+        // Set before stopScan, so that this stop is not taken for an empty result.
+        screenStopped = true;
+        // A null token removes every pending callback, so neither the delayed start nor the search
+        // limit can fire after the screen has stopped.
         handler.removeCallbacksAndMessages(null);
         presenter.stopScan();
     }
@@ -148,11 +242,20 @@
     @Override
     public void onStartScan() {
         adapter.notifyDataSetChanged();
+        if (!screenStopped) {
+            // Also covers a scan that was not started through startScanIfIdle.
+            markSearchRunning();
+        }
     }
 
     @Override
     public void onStopScan() {
         adapter.notifyDataSetChanged();
+        if (!screenStopped) {
+            handler.removeCallbacks(searchLimit);
+            searchEnded = true;
+            updateViewState();
+        }
     }
 
     @Override
